The Songs screen does not reliably remember which category tab the user picked. The category saved in preferences is found by tab title, so when two categories share a title, the last one in the list is saved instead of the tab that was tapped. Whenever the tabs are rebuilt, for example after coming back from search or when a fresh category response arrives, the pager jumps back to the all-songs tab and overwrites the saved choice. The saved category should always be the tab actually selected, and a rebuild should reopen the category the user last chose if it still exists.

Two things decide which category the Songs screen works with: the pager position, and the JSON stored under "cat_model", which other parts of the app probably read to know the current category. Today these two can disagree, and the fragment can throw the user's choice away when it rebuilds its tabs.

The first cause is in the tab listener. onTabSelected takes the tab's text and passes it to setDataToTab. That method loops over mCategoryModelList and writes every entry whose title equals the text, with no break, so the last match wins. The tab already knows its position, and initViewPager builds the adapter from categoryModelList with categoryModelList.size() as the count, so tab positions and list indices line up one to one. Matching by title throws that exact mapping away and uses a weaker key.

Here is an example. Suppose the fetched list is Pop with id "7", Rock with id "9", and Pop again with id "12". addAllMenu puts the all entry in front, so the list becomes All, Pop, Rock, Pop. If the user taps tab 1, the present code reads "Pop", matches entries 1 and 3, and the last write stores the category with id "12". The screen shows the first Pop, but the saved category is the second one. With a lookup by position, tab 1 stores entry 1, id "7", and nothing else.

The second cause is what happens when the pager is built. setAdapter puts the pager at item 0, and setupWithViewPager then fills the tab layout and selects the pager's current item. That selection goes to every listener already attached, and the selection listener is probably in place by then because it is added at startup. So every build writes the all entry under "cat_model". After that the screen shows All no matter what was stored before. This happens when the view is recreated after the user returns from search, and also when a new 200 response arrives for a view that is still alive. In both cases the user's earlier choice is lost and silently overwritten.

For the second example, suppose the user has picked Rock (tab 2, id "9") and then opens search through the menu and comes back. A new view is built and a new response arrives. Today initViewPager sets the adapter, setupWithViewPager selects tab 0, "cat_model" becomes All, and All is what the user sees. What I want is for the build to read the saved id "9" first, find it at index 2 of the new list, and move the pager there. Moving the pager selects tab 2 through the page change listener, and that selection writes Rock back under "cat_model".

The order matters, and it is the easy part to get wrong. If I read the saved category after setupWithViewPager, I would only ever read back the all entry that the populate step just wrote. So the saved id has to be read at the very start of initViewPager, before the adapter is attached. Restoring happens after the tabs exist and after addSpaceInTab. By then the tab layout has all its tabs, and the page change listener can select the right one.

I could instead keep the selected position in a field on the fragment. The fragment instance outlives its view on the back stack, so that would cover the return from search. But a position is the wrong key when the list can change between responses: a category added or removed shifts every index after it. Matching on the stored category's id also covers a recreated fragment, and it uses the value other screens already read. It also changes nothing about what is stored. "cat_model" still holds the Gson serialisation of a CategoryModel, written by the same toJson call, so anything that reads that key gets the same shape as before.

Reading the saved value back needs some care. The preference may be missing. It may hold JSON that no longer parses as a CategoryModel. Or it may parse to an object whose id is null. Any of these just means there is nothing to restore, so the read returns null. A JsonSyntaxException is caught and treated the same way, since a bad stored value should never stop the Songs tabs from appearing. That exception comes from Gson, which the fragment already uses, so it needs only one new import. The lookup compares the saved id against each entry with the saved id on the left of equals, so an entry with a null id cannot throw.

When the saved id is not in the new list, for example because the category was removed on the server, the lookup falls back to position 0. That is the same first tab the present code always shows. I restore only when the position is greater than 0, because position 0 is already selected and already saved by the populate step. A second selection of it would only repeat the same write. So a saved all entry, an unknown id and a missing preference all end up exactly where the code ends today.

setDataToTab changes from taking a title to taking a position. It is private and called from one place, so no other file depends on its signature. It still writes the same JSON under the same key. It no longer loops, so the last-match-wins comment goes away. I keep a range check on the position against mCategoryModelList. The tab count and the list size come from the same list today, but the check is cheap, and an out-of-range index would otherwise crash inside a UI callback. The comment saying the list is always set before a selection still holds, because addAllMenu assigns it before initViewPager runs.

The "cat_model" key now appears in two places, once for the write and once for the read path, so I give it a private constant with the same string. The stored key does not change. The header comment at the top also describes the save as finding the matching category, which is no longer true, so I reword it. It now says the category at the selected position is saved, and that a rebuild reselects the saved category while it is still listed.

One behaviour change is visible to users, and it is intended. Because the restore reads from preferences and not from fragment state, the first load in a new session opens on the category saved last time, if it still exists, not on All. I think this is right: the preference already says that category is current, so the screen now agrees with it. The options menu, the loader timing, the observer registration and the tab margins stay exactly as they are.

A test should pin down several cases. With duplicate titles, selecting the first of them saves that entry's id and not the later one. After a category is saved, building the pager again with a list that still contains its id leaves both the pager and the tab layout at that index, and "cat_model" still holds that category. An id that is no longer listed leaves the pager at 0 with the all entry saved. A preference holding text that is not valid JSON gives the same result as a missing one, with no exception.

@@ -3,7 +3,9 @@
  * songs. startUI shows the loader, asks the activity-scoped SongsViewModel for categories, and
  * observes categoryLiveData. A response with status 200 builds the tab list and the pager, and
  * every emission dismisses the loader two seconds later. Selecting a tab moves the pager and saves
- * the matching category as JSON under "cat_model" in shared preferences. The options menu opens
+ * the category at that tab's position as JSON under "cat_model" in shared preferences. Whenever the
+ * pager is built, the category saved there is selected again if it is still in the list, otherwise
+ * the leading all-songs tab stays selected. The options menu opens
  * settings, or search through the navigation controller.
  */
 package com.lanvera.streamz.ui.songs;
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvera.ext.strom.application.ui.base.BaseFragment;
 import com.lanvera.ext.strom.util.helper.data.local.SharedPref;
 import com.lanvera.streamz.R;
@@ -39,6 +42,9 @@
 import java.util.List;
 
 public class SongsFragment extends BaseFragment {
+    // Preference key holding the selected category as Gson JSON.
+    private static final String KEY_CAT_MODEL = "cat_model";
+
     private FragmentSongsBinding mBinding;
 
     private CategorySongsViewPagerAdapter viewPagerAdapter;
@@ -92,10 +98,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
-                // Tab text is the page title, so it matches the stored title as it is. For example,
-                // tab "Pop" matches the title "Pop".
-                final String selectedTabItem = tab.getText().toString();
-                setDataToTab(selectedTabItem);
+                // Tab positions follow the list order, so the position picks the entry directly,
+                // even when two categories share a title. For example, tab 2 saves entry 2.
+                setDataToTab(tab.getPosition());
             }
 
             @Override
@@ -110,21 +115,18 @@
         });
     }
 
-    private void setDataToTab(final String tabTitle) {
+    private void setDataToTab(final int position) {
 
         // mCategoryModelList is assigned only in addAllMenu, and the tabs exist only after that,
-        // so a selection always finds the list set.
-        if (!mCategoryModelList.isEmpty()) {
-            for (CategoryModel categoryModel : mCategoryModelList) {
-                // There is no break, so when several titles match, the last one written under
-                // "cat_model" is the one kept.
-                if (tabTitle.equals(categoryModel.title)) {
-                    Gson gson = new Gson();
-                    String cat_model = gson.toJson(categoryModel);
-                    SharedPref.getSharedPref(getActivity()).write("cat_model", cat_model);
-                }
-            }
-        }
+        // so a selection always finds the list set. The position is still checked against it
+        // before the entry is read.
+        if (position < 0 || position >= mCategoryModelList.size()) {
+            return;
+        }
+        final CategoryModel categoryModel = mCategoryModelList.get(position);
+        Gson gson = new Gson();
+        String cat_model = gson.toJson(categoryModel);
+        SharedPref.getSharedPref(getActivity()).write(KEY_CAT_MODEL, cat_model);
     }
 
     private void observeCategoryData() {
@@ -171,6 +173,9 @@
     }
 
     private void initViewPager(List<CategoryModel> categoryModelList) {
+        // The saved choice is read before the pager is set up: setupWithViewPager selects the
+        // first tab, and that selection overwrites "cat_model" with the all entry.
+        final String savedCategoryId = readSavedCategoryId();
         // The full list size is the tab count, so pager positions 0 to size-1 match list indices.
         // This fragment's child fragment manager owns the pages, so they go with it.
         viewPagerAdapter = new CategorySongsViewPagerAdapter(getChildFragmentManager(), categoryModelList.size(), categoryModelList);
@@ -180,6 +185,45 @@
         mBinding.viewPager.setOffscreenPageLimit(categoryModelList.size() - 1);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         addSpaceInTab();
+        restoreSelectedTab(categoryModelList, savedCategoryId);
+    }
+
+    private void restoreSelectedTab(List<CategoryModel> categoryModelList, String savedCategoryId) {
+        final int position = findCategoryPosition(categoryModelList, savedCategoryId);
+        // Position 0 is already selected and saved by setupWithViewPager.
+        if (position > 0) {
+            // Moving the pager selects the matching tab through the page change listener, and
+            // that selection writes the restored category back under "cat_model".
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findCategoryPosition(List<CategoryModel> categoryModelList, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            // The saved id is on the left, so an entry without an id simply does not match.
+            if (categoryId.equals(categoryModelList.get(i).id)) {
+                return i;
+            }
+        }
+        // A category that is no longer listed falls back to the leading all-songs tab.
+        return 0;
+    }
+
+    private String readSavedCategoryId() {
+        final String cat_model = SharedPref.getSharedPref(getActivity()).read(KEY_CAT_MODEL);
+        if (cat_model == null) {
+            return null;
+        }
+        try {
+            final CategoryModel savedModel = new Gson().fromJson(cat_model, CategoryModel.class);
+            return savedModel == null ? null : savedModel.id;
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved value is treated as no saved choice.
+            return null;
+        }
     }
 
     private void addSpaceInTab() {
